On the contacts screen, location permission is handled badly once the map is involved. Someone who declines it is asked again whenever the map is refreshed, including each time they pick another office, although the screen means to ask only once. Someone who grants it while the offices are already showing gets no my-location layer until the map happens to be refreshed again.

Please make the screen ask for location at most once per opening, whichever part needs it first, and show the my-location layer on the map as soon as permission is granted. Calling an office must work as before.

Two parts of this screen need fine location permission. getCurrLocation needs it to receive location updates, and onMapReady needs it to turn on the my-location layer. Each has its own requestPermissions call, and both use the code REQUEST_PERMISSION_DIRECTION. Only the one in getCurrLocation is held back by isLocationPermissionRequested, whose comment says the screen should not ask more than once per activity instance. onMapReady never looks at that field, so the promise holds for only half of the screen.

The second half of the problem is in onRequestPermissionsResult. Its switch has a case for REQUEST_PERMISSION_CALL and nothing for REQUEST_PERMISSION_DIRECTION, so a location answer lands in default and is dropped. onMapReady checks the permission only at the moment it runs. If it runs while the permission is still missing, it leaves the layer off, and nothing brings the code back there when the user agrees.

Take a user who declines the first dialog and then picks two offices. Under the present lines isLocationPermissionRequested is already true, but each map refresh finds PERMISSION_DENIED and calls requestPermissions again, so there are two further requests. The platform may stop showing the dialog after repeated refusals, but the screen is still asking. With the new lines both refreshes reach a method that sees the field is true and returns, so there are no further requests. The marker is still handled by the rest of onMapReady either way.

Now take a user who leaves the dialog open until the offices have loaded and then grants the permission. The result arrives with requestCode equal to REQUEST_PERMISSION_DIRECTION and grantResults holding PERMISSION_GRANTED. Today that goes to default and the layer stays off until some later refresh. With the new case the map is requested again, onMapReady takes its else branch, and setMyLocationEnabled(true) runs without any further tap.

For the asking side I put the check of the field, the setting of it and the request into one private method, requestLocationPermission, and both places call it. I considered repeating the same check inside onMapReady, but two copies of a rule about asking once could come to differ. I also considered removing the request from onMapReady altogether, since the location updates usually ask first. That would make the map depend on the order of lifecycle and loading callbacks, and a shared method works whichever comes first. The permission checks themselves stay inline next to the calls that need them, where both readers and Android's lint can follow them.

For the granted side I call mapFragment.getMapAsync again instead of keeping the GoogleMap in a field and switching only the layer on. The screen already treats onMapReady as the one place that draws the map for selectedPosition, and reusing it adds no state that could go stale. The cost is small: the marker is redrawn and the camera goes back to the selected office, and an office without coordinates shows its toast once more. That happens at most once, right after the dialog closes, so I accept it.

The new case has to be careful about timing. Permission can be granted before the offices have arrived, when contacts is still null, or the list can turn out to be empty. onMapReady reads contacts.get(selectedPosition), so refreshing the map in either state would throw. I therefore require contacts to be non-null and not empty. Nothing is lost when the answer comes early, because the map's first pass then finds the permission already granted and turns the layer on itself.

Android may also deliver an empty grantResults when a request is interrupted, so I check the length before reading the first element, as the call case already does. I do not clear isLocationPermissionRequested in that situation. getCurrLocation behaves that way today, and clearing it could bring back the repeated prompts. The location updates need nothing extra in the new case either: by the field's own comment the dialog pauses and resumes the activity, and getCurrLocation runs on every onResume.

Four comments become wrong and need to follow the behaviour: the one on the request codes, which speaks of two location requests; the one on isLocationPermissionRequested, which mentions only getCurrLocation; the one in onMapReady, which says permission is requested whenever it is missing; and the one in the switch, which says only the call request is acted on. The call case keeps its condition and its callOfficeIntent call. The main screen opens this one with a plain intent that carries no extras, and that keeps working, since no public signature changes.

A test should pin down four things. After a refusal, repeated calls to onMapReady make no further permission request. A granted location result with a loaded list leads to another map request, and the layer ends up enabled. The same result with contacts null or empty does nothing and does not throw. Finally, a granted REQUEST_PERMISSION_CALL result still dials the phone of the selected office, while a refused location result leaves the map alone.

@@ -76,8 +76,8 @@
     TextView tvTwilioNumber;
     LinearLayout llTwilioNumber;
     /**
-     * Request codes for the permission dialogs. Both location requests use
-     * REQUEST_PERMISSION_DIRECTION.
+     * Request codes for the permission dialogs. REQUEST_PERMISSION_DIRECTION covers location, for
+     * the map layer as well as for the location updates.
      */
     private final int REQUEST_PERMISSION_CALL = 1;
     private final int REQUEST_PERMISSION_DIRECTION = 2;
@@ -102,9 +102,10 @@
     private ActivityContactMenuBinding binding;
     private String KEY_DEFAULT;
     /**
-     * Keeps getCurrLocation from asking for location permission more than once per activity
-     * instance, since it runs on every onResume and the permission dialog itself pauses and
-     * resumes the activity.
+     * Keeps requestLocationPermission from asking more than once per activity instance. It is
+     * reached from getCurrLocation, which runs on every onResume, and from onMapReady, which runs
+     * again for every office picked. The permission dialog itself also pauses and resumes the
+     * activity.
      */
     private boolean isLocationPermissionRequested = false;
 
@@ -318,11 +319,12 @@
         googleMap.clear();
 
         // The my-location layer is enabled only with fine location permission. Without it on newer
-        // versions, permission is requested and the layer stays off for this pass.
+        // versions the layer stays off for this pass, and permission is requested only if this
+        // screen has not asked yet. When it is granted, onRequestPermissionsResult requests the
+        // map again, which leads back here to turn the layer on.
         if (BasicUtils.checkIfMarshmallowOrLater()) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        REQUEST_PERMISSION_DIRECTION);
+                requestLocationPermission();
             } else {
                 googleMap.setMyLocationEnabled(true);
 
@@ -539,14 +541,24 @@
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Only the call request is acted on here. Results of location requests fall through to
-            // default.
+            // A granted call request dials the selected office right away.
             case REQUEST_PERMISSION_CALL:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     BasicUtils.callOfficeIntent(this, contacts.get(selectedPosition).getPhone());
                 }
                 break;
+            // A granted location request refreshes the map, so onMapReady can enable the
+            // my-location layer. Without loaded contacts there is nothing to refresh yet, and the
+            // first map pass will find the permission already granted. Location updates are
+            // started by getCurrLocation when the activity resumes after the dialog.
+            case REQUEST_PERMISSION_DIRECTION:
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && contacts != null && !contacts.isEmpty()) {
+                    mapFragment.getMapAsync(this);
+                }
+                break;
             default:
                 break;
         }
@@ -575,11 +587,7 @@
 
         if (BasicUtils.checkIfMarshmallowOrLater()) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                if (!isLocationPermissionRequested) {
-                    isLocationPermissionRequested = true;
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            REQUEST_PERMISSION_DIRECTION);
-                }
+                requestLocationPermission();
             } else {
                 locationManager.requestLocationUpdates(provider, 2000, 1, locationListener);
                 locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -587,6 +595,19 @@
         } else {
             locationManager.requestLocationUpdates(provider, 2000, 1, locationListener);
             locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+    }
+
+    /**
+     * Asks for fine location permission, at most once per activity instance. Later calls do
+     * nothing, whether the user declined or the dialog is still open. Callers check the Android
+     * version and the missing permission first.
+     */
+    private void requestLocationPermission() {
+        if (!isLocationPermissionRequested) {
+            isLocationPermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_PERMISSION_DIRECTION);
         }
     }
 
